The route search date/time dialog always opens on the departure tab. A caller that already knows the search type, for example because the user picked arrival or last train earlier, cannot open the dialog on that type, and the user has to switch tabs again every time. The type values are private, so callers cannot even name them. The dialog should be able to start on any of the four types, with the matching tab selected, the matching title and the time pickers hidden for first departure and last arrival. Callers that set no type should see no change.

Today the dialog keeps its search type in mDatetimeType, and the only things that ever write it are the tab listener and the fallback block in onCreateDialog. That block runs when setDatetime was never called and sets both a fresh Calendar and DEPART_TIME. Nothing public writes the type, so whatever the caller knows about the previous search is lost when the dialog opens. The four constants DEPART_TIME, ARRIVE_TIME, FIRST_DEPARTURE and LAST_ARRIVAL are private, so a caller receiving a type in onDatetimeSet gets a bare int with no names to compare it against or hand back.

On the view side, the four tabs are added in constant order. TabLayout selects the first tab added automatically, and no code ever picks another tab, so the dialog always opens on departure. updateDialogLayout is only called from onTabSelected. For the default type that is harmless, because the time frame starts visible, but it means nothing today sets up the frame for a type chosen before the dialog is built.

I want a public setter for the starting type, next to setDatetime and setListener, following their pattern: it touches only fields, so it can be called before show. Then onCreateDialog has to honour that field in three ways. The fallback block must stop overwriting it. The matching tab must be selected. The time frame must be shown or hidden to match. The title already takes care of itself, because the AlertDialog.Builder call sets the title from createDatetimeString, which reads mDatetimeType.

One alternative the code suggests is an overload of setDatetime that takes a Calendar and a type. But the type has nothing to do with the Calendar, and the existing caller that sets no datetime would still have no way to set a type. A separate setter keeps the two independent. It also leaves both existing call sites as they are. One of them calls setDatetime and setListener before show. The other only sets a listener. Neither ever touches the type, so both keep opening on departure.

The constants become public so callers can pass and compare them by name. This is a widening, so nothing that compiles today breaks, and their values stay 0 to 3. That matters because onTabSelected stores tab.getPosition() directly, and the doc comment already ties the values to tab order. I extend that comment to say the same values are what onDatetimeSet reports and what the setter accepts.

For values outside the four, the file already has a convention: typeToString falls back to departure for unknown types. The setter follows it and stores DEPART_TIME for anything else. The validation also protects the tab lookup. With a raw 7 stored, tabs.getTabAt(7) would return null, no tab would change, and the dialog would show the departure tab beside a title built for type 7. updateDialogLayout would also leave the frame alone for such a type. Normalising in the setter keeps the field within 0 to 3, so the tab, the title, the frame and the value sent back through the listener always agree. I still keep a null check on getTabAt, because it costs nothing.

The order of the new code in onCreateDialog matters. I select the requested tab right after the four addTab calls and before addOnTabSelectedListener. A selection at that point fires no callback, which is what I want, because onTabSelected calls updateTitle, and updateTitle calls mDialog.setTitle while mDialog is still null at that point. I then call updateDialogLayout directly. It only touches timeFrame, which has already been looked up, so it is safe before the dialog exists. I leave updateTitle out, because the builder sets the title a few lines later from the same field. I also update the doc on updateDialogLayout, since it now runs when the dialog is built as well as on tab changes.

For the fallback block, I only drop the assignment of DEPART_TIME. The int field starts at 0, which is DEPART_TIME, so a dialog with no setter call still starts on departure. A type set without a datetime now survives, and the comment on that block needs to say so. The header comment of the class gets one more sentence about the new setter, beside the note that setListener must come before show.

An example: a caller creates the dialog, calls setDatetimeType(ARRIVE_TIME), sets a listener and shows it. Under the present lines the setter does not exist. The dialog opens on the departure tab, the title uses route_datetime with the departure label, and tapping set without touching the tabs reports type 0. With the new lines the arrival tab is selected, the time frame is visible, the title uses route_datetime with the arrival label, and set reports 1. Another example: setDatetimeType(LAST_ARRIVAL) opens on the fourth tab with the time frame gone and the route_date title. setDatetimeType(7) behaves exactly like departure.

One limit I will document rather than handle: calling the setter after the dialog is showing only changes the field, not the selected tab. If the user then taps set without touching a tab, the listener would get the new type while the tab shows the old one. Keeping tabs live would mean holding the TabLayout in a field and calling updateTitle, which goes beyond what the callers need. The setter's comment says it takes effect only before the dialog is shown, which matches how setDatetime and setListener are used. A re-created dialog still dismisses itself for lack of a listener, so no saved state is involved.

Tests should check several cases. Each of the four constants opens on the tab at that position, with frame visibility VISIBLE for the first two and GONE for the last two. An out-of-range value ends up as departure. A dialog with no setter call still opens on departure with the frame visible. Setting a type without setDatetime keeps the type and still uses the current time. Finally, selecting the initial tab must not call updateTitle before mDialog exists, so building the dialog with LAST_ARRIVAL must not throw.

@@ -5,7 +5,8 @@
  * next larger field on wrap-around. It then writes back through updateDatetime and refreshes the
  * title and pickers. Buttons move the time by five minutes or reset it to now, and the set button
  * hands the Calendar and type to the Listener. setListener must be called before the dialog is
- * shown.
+ * shown. setDatetimeType may be called beforehand to open the dialog on a type other than
+ * departure, so a caller can reopen it with the type the user chose last time.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -32,12 +33,13 @@
 
     /**
      * The type values equal the tab positions in the order the tabs are added, since onTabSelected
-     * stores tab.getPosition() directly.
-     */
-    private static final int DEPART_TIME = 0;
-    private static final int ARRIVE_TIME = 1;
-    private static final int FIRST_DEPARTURE = 2;
-    private static final int LAST_ARRIVAL = 3;
+     * stores tab.getPosition() directly. They are public because they are also the values
+     * onDatetimeSet reports and the values setDatetimeType accepts.
+     */
+    public static final int DEPART_TIME = 0;
+    public static final int ARRIVE_TIME = 1;
+    public static final int FIRST_DEPARTURE = 2;
+    public static final int LAST_ARRIVAL = 3;
 
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
@@ -95,6 +97,25 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the tab selected when the dialog opens. Takes effect only if called before the
+     * dialog is shown; a value other than the four type constants falls back to departure, like
+     * the labels do.
+     */
+    public void setDatetimeType(int type) {
+        switch (type) {
+            case DEPART_TIME:
+            case ARRIVE_TIME:
+            case FIRST_DEPARTURE:
+            case LAST_ARRIVAL:
+                mDatetimeType = type;
+                break;
+            default:
+                mDatetimeType = DEPART_TIME;
+                break;
+        }
     }
 
     @Override
@@ -117,10 +138,10 @@
         AppCompatButton current       = dialogLayout.findViewById(R.id.btn_current_time);
         AppCompatButton cancel        = dialogLayout.findViewById(R.id.btn_cancel);
 
-        // Reached when setDatetime was never called.
+        // Reached when setDatetime was never called. The type is left alone so a value from
+        // setDatetimeType survives; without one it is still DEPART_TIME, the field's initial value.
         if (mDatetime == null) {
             mDatetime = Calendar.getInstance();
-            mDatetimeType = DEPART_TIME;
         }
 
         monthPicker.setMinValue(MIN_MONTH);
@@ -141,6 +162,14 @@
         tabs.addTab(tabs.newTab().setText(jp.co.draralor.map.R.string.route_datetime_label_arrive));
         tabs.addTab(tabs.newTab().setText(jp.co.draralor.map.R.string.route_datetime_label_first_departure));
         tabs.addTab(tabs.newTab().setText(jp.co.draralor.map.R.string.route_datetime_label_last_arrival));
+        // The first tab added is selected automatically. Selecting the requested one here, before
+        // the listener is attached, fires no callback, so the time frame is set up directly; the
+        // title is built from mDatetimeType when the dialog is created below.
+        TabLayout.Tab initialTab = tabs.getTabAt(mDatetimeType);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        updateDialogLayout();
         tabs.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -349,7 +378,8 @@
 
     /**
      * First departure and last arrival search by day only, so the time pickers are hidden; a type
-     * outside these four leaves the frame as it is.
+     * outside these four leaves the frame as it is. Runs once when the dialog is built, for the
+     * starting type, and again on every tab change.
      */
     private void updateDialogLayout() {
         switch (mDatetimeType) {
